Tapping the WeChat login button does nothing visible when WeChat is not installed, when app registration with the WeChat SDK failed at startup, or when the auth request cannot be handed to WeChat. The user gets no feedback and can't tell what went wrong. The tap should either reach WeChat or show a message. A registration that failed earlier should be retried on the next tap.

Today `initView` creates the `IWXAPI` and calls `registerApp`, but it ignores the boolean that call returns. `onViewClicked` then builds a `SendAuth.Req` with the `snsapi_userinfo` scope and passes it to `wxApi.sendReq(req)`, and it ignores that result as well. Nothing before the request arrives back as a `LabelHolder` shows any progress; `showLoading` is only called in `requestAccessToken`. So if the request never leaves the device, the screen stays exactly as it was. That happens when the WeChat app is missing, or when registration failed so the SDK refuses to send. The user taps again and again with no explanation.

The fix stays inside the click path and the setup that feeds it. I keep the result of `registerApp` in a field. On a tap, I first ask `wxApi.isWXAppInstalled()`. If WeChat is absent, I show a message asking the user to install it and stop there. If registration had failed, I try `registerApp` again on the tap, since a transient failure at startup should not lock the user out until the activity is recreated. If registration still fails, or `sendReq` returns false, I show the same "登录失败" text that `showLoginFailed` already uses, so the wording stays consistent.

I call `showMessage` directly rather than `showLoginFailed`. The click already runs on the UI thread. `showLoginFailed` exists to hop from OkHttp threads and also hides a loading indicator that was never shown at this stage. I considered showing the loading indicator at tap time so the user at least sees activity. I decided against it: a cancelled authorization in WeChat probably produces no `LabelHolder`, and the indicator would then never be hidden.

Two examples. On a device without WeChat, a tap today calls `sendReq`, gets false back, and nothing appears. With the new lines, `isWXAppInstalled()` is false, `sendReq` is not called, and "请先安装微信" is shown. On a device where `registerApp` returned false in `initView`, every tap today fails silently. With the new lines, the first tap calls `registerApp` again. If that returns true, the request is sent normally. If it returns false, "登录失败" is shown and `sendReq` is skipped.

The flow after a successful `sendReq` does not change: the same scope and state go out, and `eventBusRespone`, `requestAccessToken` and `showRegister` are left alone. `WXLoginClickListener` still calls `onViewClicked(view)` with the same signature. A test with a mocked `IWXAPI` should check four cases: with `isWXAppInstalled()` false, `sendReq` is never invoked and a message is shown; `registerApp` returning false then true leads to one retry and one `sendReq`; `sendReq` returning false shows "登录失败"; and a normal path shows no message.

@@ -101,11 +101,15 @@
         });
     }
 
+    /** Whether registerApp succeeded; sendReq cannot reach the WeChat app until it has. */
+    private boolean wxRegistered;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Registration must happen before sendReq in onViewClicked can reach the WeChat app.
+        // A failed registration is retried on the next tap in onViewClicked.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxRegistered = wxApi.registerApp("YOUR_WX_APP_ID");
     }
 
     @Override
@@ -129,12 +133,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wxlogin:
+                if (!wxApi.isWXAppInstalled()) {
+                    showMessage("请先安装微信");
+                    break;
+                }
+                if (!wxRegistered) {
+                    wxRegistered = wxApi.registerApp("YOUR_WX_APP_ID");
+                }
+                if (!wxRegistered) {
+                    showMessage("登录失败");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo requests profile access, which the later nickname and head-image
                 // lookup depends on. state is a fixed value sent along with the request.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_xb_live_state";
-                wxApi.sendReq(req);
+                // sendReq returns false when the request could not be handed to the WeChat app.
+                if (!wxApi.sendReq(req)) {
+                    showMessage("登录失败");
+                }
                 break;
         }
     }
